While the plunder PK result has not arrived, the result dialog body draws nothing at all. The user sees neither a sign that a result is coming nor a close button, and if no result is ever posted, the body never offers a way out. Before the first result, the dialog should show a dark panel with a moving progress indicator, as tall as the draw background, with the usual close button below it calling the same close callback. Once a result arrives, the draw and winner views should look and behave as they do today.

PlunderResultBox reads its result from a LiveData through observeAsState, so its first composition normally sees null. The present code answers null with a bare return, and the comment above it says so: no UI is emitted at all. Everything the user can act on, including the close image, belongs to the layout after that return.

That makes the waiting period a blank. If the result comes quickly, nobody notices. If it comes slowly, an empty dialog body looks like a fault. If it never comes, for example because the request behind it fails, the body stays empty for as long as it is on screen, and onDismiss is never reachable from it. Whether the host also closes on an outside tap or the back key is a separate matter, and this body should not depend on it.

So the null branch needs real content: something that says work is in progress, and the close button. I keep the early return, because it also narrows data to a non-null value for the rest of the function. I only put a call to a loading composable in front of it.

The alternative the code suggests is to drop the return and let the normal layout run with a null result. I reject that because of the draw test. It asks whether winnerAnchorId is null or empty, and a missing result passed through a safe call would answer yes. The user would then be told that the round was a draw before anyone knows. Waiting and draw are different states and must stay in different branches.

For the indicator I draw an arc on a foundation Canvas and rotate it with an infinite transition. A Material progress indicator would be shorter, but the imports around this code come from foundation, and I do not want to pull a widget library into this dialog for one spinner. A text message would need a new string resource in every language the app supports, while a spinner needs none. I add progressSemantics so that accessibility services still learn that something is in progress.

The arc's start angle runs from 0 to 360 degrees in 1000 milliseconds with linear easing, then restarts. Since 360 and 0 degrees are the same position, the restart is not visible. I read the animated value inside the draw lambda, so each frame only redraws the arc and does not recompose the panel. When the result arrives, the loading composable leaves the composition and its transition goes with it.

The panel brings its own backdrop, black at 60 percent opacity with rounded corners, and the arc is white. I do not know what the host window paints behind this body, so relying on a dim behind the dialog would risk a white arc on a light surface. With its own backdrop the indicator stays readable either way.

For the height I reuse the draw background's 378.dp and move that number into a file-level value, so the two cannot drift apart. It is the smaller of the two background heights, so a winner result makes the background grow by 57.dp to 435.dp and a draw leaves its height alone. The header and title that come with a real result may still shift the overall layout a little. I accept that, since imitating them in the waiting state would mean showing a title that says the PK has ended with no result under it.

The close button now has two users, so I pull it into its own composable, which takes a modifier and the callback. The 31.dp size, the click handler, the icon and the content description live there once. In the result layout the caller still passes constrainAs(refLayoutTop) with the same links, so the constraints come first in the modifier chain and the size and click follow, exactly as they do now.

In the loading panel there are no constraints to share, because a Column with centred children is enough. There I give the button 24.dp of padding above and 40.dp below, the same distances that the result layout uses as margins. The padding comes before the size in the chain, so it stays outside the 31.dp image and does not widen the area that responds to a tap.

Take a null result in a parent 360.dp wide. Under the present lines the function returns and contributes no height, so there is nothing to tap. Under the new lines the body has a 296.dp wide panel after 32.dp of padding on each side. Its height is 378 plus 24 plus 31 plus 40, which is 473.dp, and tapping the close image calls onDismiss.

Now take a result whose winnerAnchorId is the empty string, and another whose id is "1001". Today the first gets a 378.dp background and the second 435.dp. With the new lines the null check is passed in both cases, the first reads the same 378.dp from the shared value, and the second still gets 435.dp. The waiting state can appear before either of them, but it does not influence which one is chosen.

There are limits I leave alone on purpose. The panel cannot tell a slow result from one that will never come, because null is all the LiveData gives at this point. A timeout or an error view would need a failure signal from the view model, and that is a separate decision. A very fast result may also show the spinner for a moment, which I prefer to adding a delay during which the close button would again be missing. It still has to be checked that no host relies on the body being empty before the first post.

A Compose test should pin down three things. With nothing posted, a node described as "关闭" exists, an indeterminate progress node exists, and a click on the former calls onDismiss once. After a draw is posted, the progress node is gone and there is still exactly one close node. After a result with a winner is posted, the same holds. Because the spinner never settles, the first test probably has to drive the test clock by hand and not wait for idle.

@@ -2,21 +2,37 @@
  * Shows the end-of-round result of a plunder PK as a Compose dialog body. PlunderResult passes its
  * close callback to the private PlunderResultBox. PlunderResultBox reads the result from a
  * VMPlunderPKResult LiveData and places the header, background, title and close button in one
- * ConstraintLayout. A missing or empty winner anchor id is shown as a draw with an empty state.
+ * ConstraintLayout. Until the first result is posted it shows a loading panel with a close button.
+ * A missing or empty winner anchor id is shown as a draw with an empty state.
  * Otherwise it shows formatted coin totals and the reward section for the given anchor.
  */
 package com.sysavik.module_av.mlvb.ui.dialog
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +49,10 @@
 import com.sysavik.module_av.mlvb.ui.viewmodel.VMPlunderPKResult
 import com.sysavik.showme.av.R
 
+// Background height of a draw. The loading panel uses it too, so that the background keeps its
+// height when the result turns out to be a draw.
+private val PlunderDrawBgHeight = 378.dp
+
 @Composable
 private fun PlunderResultBox(
     anchorId: String,
@@ -42,8 +62,10 @@
     // observeAsState subscribes to the LiveData, so this composable recomposes each time a new
     // result is posted; the value is null until the first post.
     val data = vm.resultLiveData.observeAsState().value
-    // Until a result arrives the box emits no UI at all.
+    // Waiting is kept apart from the draw test below, which would take a missing result for a
+    // draw.
     if (data == null) {
+        PlunderResultLoading(onDismiss = onDismiss)
         return
     }
     ConstraintLayout(
@@ -58,7 +80,7 @@
         // any non-empty id gives 435.dp. The same value goes to both the background and
         // EmptyLayout.
         val imgBgHeight = if (data.winnerAnchorId.isNullOrEmpty()) {
-            378.dp
+            PlunderDrawBgHeight
         } else {
             435.dp
         }
@@ -109,8 +131,7 @@
         /**
          *关闭弹窗
          */
-        Image(
-            painter = painterResource(id = R.drawable.icon_plunder_close),
+        PlunderCloseButton(
             modifier = Modifier
                 .constrainAs(refLayoutTop) {
                     // These links put the button 24.dp below the background and 40.dp above the
@@ -120,13 +141,69 @@
                     bottom.linkTo(parent.bottom, margin = 40.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }
-                .width(31.dp)
-                .height(31.dp)
-                .clickable { onDismiss() },
-            contentDescription = "关闭"
+                },
+            onDismiss = onDismiss
         )
     }
+}
+
+/**
+ * Stands in for the result box until the first result is posted, and can already be closed.
+ */
+@Composable
+private fun PlunderResultLoading(onDismiss: () -> Unit) {
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PlunderDrawBgHeight)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(
+                modifier = Modifier
+                    .progressSemantics()
+                    .width(40.dp)
+                    .height(40.dp)
+            ) {
+                // The angle is read while drawing, so a frame redraws the arc without recomposing.
+                drawArc(
+                    color = Color.White,
+                    startAngle = angle.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+                )
+            }
+        }
+        // Same distances as the close button of the result box.
+        PlunderCloseButton(
+            modifier = Modifier.padding(top = 24.dp, bottom = 40.dp),
+            onDismiss = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun PlunderCloseButton(modifier: Modifier, onDismiss: () -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.icon_plunder_close),
+        modifier = modifier
+            .width(31.dp)
+            .height(31.dp)
+            .clickable { onDismiss() },
+        contentDescription = "关闭"
+    )
 }
 
 /**
